Opening a map by file name, or from a downloaded directory, gives the caller no way to tell whether anything was opened. An unknown file name, a missing manifest, a manifest without a map name or a failure during the open all end silently. Callers such as the download and update flows should be able to tell that nothing was shown and react, while existing calls keep working as before.

Today `openDownloadedMap` is void. It sets the busy state and looks the file name up with `MapGroup.findByFileName`. It either calls `showMap` for an already loaded map, or calls `closeMap` and then `openMap`. If the lookup returns null, nothing happens beyond setting and clearing the busy state. An exception is logged through `AppLog.error` and swallowed, and `finally` clears the busy state. `openMapFromDir` is also void. It returns quietly when the entry does not exist, when the archive is null or missing, or when there is no `MapRelatedName` attribute, and it prints any exception. In every one of these cases the caller gets the same outcome as a successful open. So code that has just installed a download cannot tell the user that the map was not found.

I want both methods to report whether a map was actually shown or opened. The least invasive way is to change the return type from void to boolean. Callers that use the methods as statements still compile and behave exactly as before, whether they pass a null label with an installed file name or pass an update label, and so do the startup test calls. Throwing an exception for the "not found" case is the other option the code suggests, but it would change the control flow for every existing caller and contradict the deliberate swallow-and-log handling. I also considered a separate checking method, but it would repeat the `MapGroup` lookup and could still disagree with what the open actually did.

In `openDownloadedMap` I keep a local `opened` flag, set it to true only after `showMap`, or `closeMap` plus `openMap`, has returned, and return it after the `finally` block. An exception thrown by any of those calls skips the assignment, so the method returns false and still clears the busy indicator. `openMapFromDir` simply forwards the result of its `openDownloadedMap` call and otherwise returns false. True here means the calls returned without throwing. `openMap` probably does part of its work later, so this is not a guarantee that rendering succeeded, and the header comment should say "shown or opened" rather than anything stronger. The comment about a missing entry ending silently gains a note that it now reports false. The busy handling, the log text and the `HttpServer.configure` call stay exactly where they are.

Examples: `openDownloadedMap(null, "Unknown.map")`, with no matching map in `MapGroup`, sets and clears the busy state and does nothing else, both now and afterwards, but it now returns false. For a map that is already loaded, it calls `showMap` and returns true. `openMapFromDir` on a directory whose `atlas.mf` is missing configures a running server with null, opens nothing and returns false.

A test should pin down three cases. A known map name returns true, an unknown name returns false, and a directory without a manifest name returns false from `openMapFromDir`. In every case the busy state must end cleared.

@@ -3,7 +3,8 @@
  * and, with a busy indicator around the work, shows it if it is already loaded or otherwise closes
  * the current map and opens this one. openMapFromDir reads an atlas.mf archive inside a directory
  * and takes its MapRelatedName attribute. It passes that name to the HTTP server if it is running
- * and opens the map of that name through openDownloadedMap.
+ * and opens the map of that name through openDownloadedMap. Both report whether a map was actually
+ * shown or opened, so callers can react when nothing happened.
  */
 package fendelor.apps.navBrowser;
 
@@ -23,7 +24,8 @@
 
 public final class NavMapOpener {
 
-	public static void openDownloadedMap(String label, String fileName) {
+	public static boolean openDownloadedMap(String label, String fileName) {
+		boolean opened = false;
 		try {
 			// Callers may pass null to get a default busy label built from the table text and the
 			// file name.
@@ -42,6 +44,8 @@
 					AppController.getInstance().getMapView().closeMap();
 					AppController.getInstance().openMap(map, null, app.map2.MapConstants.MapType.MAP_TYPE_FROM_DESCRIPTOR);
 				}
+				// Only reached when showing or opening did not throw.
+				opened = true;
 			}
 		} catch (Exception ex) {
 			AppLog.error("Open downloaded map failed " + ex.getMessage(), ex);
@@ -50,11 +54,13 @@
 			// on.
 			AppMain.setBusy(false, "");
 		}
+		return opened;
 	}
 	
-	public static void openMapFromDir(String entry) {
+	public static boolean openMapFromDir(String entry) {
+		boolean opened = false;
 		try {
-			// A missing entry ends the method silently.
+			// A missing entry ends the method silently and reports false.
 			if (FileTask.existsNonNull(entry)) {
 				FileSource fileSource = new FileSource(entry + "/atlas.mf");
 				
@@ -77,13 +83,14 @@
 					}
 					
 					if (archiveName != null) {
-						openDownloadedMap(null, archiveName);
+						opened = openDownloadedMap(null, archiveName);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return opened;
 	}
 
 }
